Binding a currency row can crash the converter when the amount being typed is not yet a number. Every path in convert parses showPrice with Double.parseDouble, so an empty amount or a lone decimal point throws during bind and takes the list down with it. The row for an amount still being typed with a trailing point also ignores the six-place cap that other rows get, so the number of places can change as typing goes on. Rows should never throw on partial input: such text should be shown as typed. Every formatted amount should respect the same cap.

convert builds the amount text in one of three branches. The first handles a showPrice that ends with a decimal point, as decided by StringUtils.endIsDecimal. The second handles a decimal preference above 6. The third covers everything else. Each branch guards only against a null item or a null showPrice. After that guard it calls Double.parseDouble(item.getShowPrice()) directly and hands the result to StringUtils.formatPrice. A non-null showPrice that is not a valid double therefore throws NumberFormatException from inside the bind, whichever branch it lands in.

Partial input is the case that matters here. The comment on the first branch says it keeps the trailing point "while the amount is being typed", so showPrice clearly carries text in progress. Two cases show the problem. With a showPrice of ".", endIsDecimal probably reports a trailing point, so the first branch runs, and Double.parseDouble(".") throws. With a showPrice of "", the text probably does not end with a point, so the second or third branch runs, and Double.parseDouble("") throws. Either way, a RecyclerView bind throws, and nothing in convert catches it.

The second weakness is the cap. The second branch is reached only when there is no trailing point and the preference is above 6. Its comment says places are capped at six, so a preference of 8 formats with 6. The trailing-point branch passes PreferenceHelper.Companion.getDecimal() straight through. With a preference of 8 and a showPrice of "12.", the row shows formatPrice(12.0, 8, true) followed by ".". Once the amount no longer ends with a point, it shows formatPrice(…, 6, true). The same amount is formatted with two different place counts depending on a trailing character. That is the inconsistency the cap was meant to avoid.

I want one parse and one place count per bind. First I read showPrice once into a local. I keep passing String.valueOf of it to endIsDecimal, so the check behaves as before, including the "null" text for a null amount. I compute the decimals once as the smaller of the preference and a new MAX_DECIMALS constant of 6. Then I parse through a small private static helper, parsePrice. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinite results. With a parsed value in hand, the trailing-point branch and the plain branch differ only in the appended ".". The old "> 6" branch goes away because the cap now lives in the decimals local.

When parsePrice returns null, the row shows showPrice as it stands. This keeps null behaviour identical to today: a null item or null showPrice still ends in money.setText(null). An empty string shows as empty, and a lone "." shows as ".". Showing raw text is what the user just typed, so it reads naturally. I prefer this to falling back to 0. A fallback would rewrite the field under the user's cursor and make an empty input look like a real zero amount.

The code suggests another approach: wrap each of the three existing setText calls in its own try/catch. That keeps the duplication, which lets the trailing-point branch drift away from the cap. It also gives three places that must agree on what to show after a failure. A single parse plus a single decimals value removes both problems. Rejecting NaN and infinity follows the same reasoning. Double.parseDouble accepts "NaN" and "Infinity", but neither is a meaningful amount to pass through formatPrice. Showing such text as it stands is the honest result.

Here is what changes for callers. Any numeric showPrice with a preference of 6 or less formats exactly as before. With a preference above 6 and no trailing point, it still formats with 6. The one visible formatting difference is a trailing-point amount with a preference above 6. For example, with a preference of 8 and "12.", the row now formats 12.0 with 6 places and then appends ".". The other difference is that unparseable text is displayed instead of crashing. highlighted, selectedCode, the flag icon, the GPS swap and the click registrations are untouched. The fragment's calls to setSelectedCode, setHighlighted and isHighlighted behave as they do now.

Some inputs keep their current path. "12." parses to 12.0, so the trailing point is still appended after formatting. A value with grouping separators such as "1,234" is rejected by Double.parseDouble, so it now appears as typed instead of throwing. That is probably never produced by the model, but it is safe either way. Leading or trailing spaces are trimmed before the blank check, and Double.parseDouble tolerates them anyway.

The class header describes the amount only as taken from showPrice, and the cap comment sits on the branch that disappears. I will update the header to mention the six-place cap and the as-typed display of non-numeric amounts. The remaining comment about the trailing point moves along with the branch that still keeps it.

A test should bind a row whose showPrice is "", another whose showPrice is ".", and one whose showPrice is null. It should assert that none of them throws and that the money text equals the input, with null giving empty text. It should also bind "12." with the decimal preference above 6 and check that the text matches formatPrice(12.0, 6, true) with "." appended. Finally, it should bind a plain "3.5" with a preference of 2 and confirm the output is unchanged from formatPrice(3.5, 2, true).

@@ -1,6 +1,8 @@
 /*
  * Binds the converter's currency rows: flag, code, name and an amount taken from the model's
- * showPrice. convert registers child clicks for the row, its move-to-top control and its delete
+ * showPrice, formatted with at most six decimal places; a showPrice that is blank or not a number
+ * (a lone "." while typing, say) is shown as it stands instead of being formatted. convert
+ * registers child clicks for the row, its move-to-top control and its delete
  * icon. On the default base currency row it swaps the delete icon for a location icon when the GPS
  * setting is on, and it shades the row whose code matches selectedCode. The highlighted flag
  * colours every amount green or light white. Both selectedCode and highlighted are read on each
@@ -27,6 +29,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class CurrencyListAdapter extends BaseItemDraggableAdapter<CurrencyModel, BaseViewHolder>{
+
+    /**
+     * Largest number of decimal places an amount is formatted with, whatever the preference says.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * Code of the row drawn with the c_1a1a1a background instead of c_1c1c1c; it is compared
@@ -70,22 +77,22 @@
         helper.addOnClickListener(R.id.move_top);
         helper.addOnClickListener(R.id.img_detela);
 
-        // Whether the shown amount ends with a decimal point picks the first branch below. The
-        // check runs on String.valueOf, so a null showPrice is tested as the text "null".
-        Boolean endsWithPoint  =  StringUtils.endIsDecimal(String.valueOf(item != null ? item.getShowPrice() : null));
+        // Whether the shown amount ends with a decimal point picks the trailing-point branch below.
+        // The check runs on String.valueOf, so a null showPrice is tested as the text "null".
+        String showPrice = item != null ? item.getShowPrice() : null;
+        Boolean endsWithPoint  =  StringUtils.endIsDecimal(String.valueOf(showPrice));
+        // Places are capped at MAX_DECIMALS in every branch, so a preference of 8 formats with 6.
+        int decimals = Math.min(PreferenceHelper.Companion.getDecimal(), MAX_DECIMALS);
+        Double price = parsePrice(showPrice);
 
-
-        if (endsWithPoint) {
+        if (price == null) {
+            // nothing numeric to format yet (null, blank, a lone "."): show the amount as it stands
+            money.setText(showPrice);
+        } else if (endsWithPoint) {
             // keep the trailing decimal point while the amount is being typed
-            money.setText(item != null && item.getShowPrice() != null ? StringUtils.formatPrice(Double.parseDouble(item.getShowPrice()), PreferenceHelper.Companion.getDecimal(), true) + "." : null);
-
-
-        } else if (PreferenceHelper.Companion.getDecimal() > 6) {
-            // Reached when the amount has no trailing point and the decimal preference exceeds
-            // six; places are capped at six, so a preference of 8 formats with 6.
-            money.setText(item != null && item.getShowPrice() != null ? StringUtils.formatPrice(Double.parseDouble(item.getShowPrice()), 6, true) : null);
+            money.setText(StringUtils.formatPrice(price, decimals, true) + ".");
         } else {
-            money.setText(item != null && item.getShowPrice() != null ? StringUtils.formatPrice(Double.parseDouble(item.getShowPrice()), PreferenceHelper.Companion.getDecimal(), true) : null);
+            money.setText(StringUtils.formatPrice(price, decimals, true));
         }
 
         if (item != null) {
@@ -126,4 +133,28 @@
 
     }
 
+    /**
+     * Parses a showPrice for display. Returns null when there is nothing numeric to format, such as
+     * a null or blank amount, a lone decimal point or any other text Double.parseDouble rejects, so
+     * a row being typed into never throws during bind.
+     */
+    private static Double parsePrice(String showPrice) {
+        if (showPrice == null) {
+            return null;
+        }
+        String trimmed = showPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
